The discount tests for the event-ticket screen check the price too rarely. After a refused code, only the warning box is checked, so a wrongly lowered price would pass. After the accepted code is taken off, only the price container is checked, not whether the full price comes back. The percentage code is followed through a single change of passengers. We want the tests to pin the price after a refusal, after a removal and through several passenger changes in both directions, because this is the amount the customer pays. All present checks must stay.

The first test walks a customer through a refused code, an accepted code and the removal of that code. It stores the buy button text in `total` before any code is applied, but the stored text is used only once, in `assertTrue(total != buyText(map))` after `FESTIVAL20`. The refusal and the removal are each checked only through the visibility of a box.

That leaves two holes. After `JUL2023`, the test asserts that `includeWarningBox` is shown and goes on to clear the field. If the screen showed the warning and still took something off the price, nothing here would notice. After the tap on the remove row, the test asserts that `priceContainerLl` is hidden, so a button that kept the discounted amount would pass as well.

Both holes can be closed with the value the test already holds. With no accepted code in force, `buyText(map)` should equal `total`, so one `assertEquals(total, buyText(map))` after the refusal and another after the removal are enough. I compare the whole text and do not parse an amount out of it, because the number format of the button is not something these lines settle, and equality does not need it.

The second test has a different gap. It applies `SOMMER10`, calls `updateTotalPrice(110.0, 110.0)` once and expects 99.0. According to its comment this is one young passenger in place of one adult, so the price only goes down. Nothing checks a price that rises afterwards, or one that returns to an earlier value.

Concretely, suppose the model kept the lowest passenger price it had ever been given as the base of the percentage. The present single call gives 110 − 11 = 99 and passes. With a second call at 200.0, such a model would take 11 off and give 189, while the correct result is 200 − 20 = 180. The new assertions therefore expect 99.0, then 180.0, then 99.0 again, and the second of them fails for that fault. The return to 110.0 confirms that the detour through the higher price leaves nothing behind.

The refused code deserves the same treatment on the model, because a refusal could leave a percentage stored that only shows when the passengers change. A new test first takes the total at 110.0 without any code and expects 110.0, which also covers the plain case. Then it applies `JUL2023`, checks the warning box, and expects 110.0 and 200.0 for the two prices. Under a model that remembered, say, 10 % from a refused code, those results would be 99.0 and 180.0.

For the removal I add one more step at the end of the first test: a passenger price of 110.0 must give 110.0. The button text alone shows that the price comes back at that moment. It does not show that the code is forgotten, since a later passenger change could apply it again. The call comes after the comparison with `total`, because it changes the price and would otherwise spoil that comparison.

A third test needs the same way into the screen that the first two each spell out: choosing the tab, waiting for five options, clicking the first row, tapping the festival ticket and waiting for the code field. Writing it out a third time would make every change to the overview a triple repair. I move the steps into a private `openConfig`, keeping the waits, their order and the comments that explain them. Each test still passes its own number to `MainSteps.openMap`, and the new test reuses the number of the percentage test, which is already known to reach this screen.

`openConfig` needs a declared return type, and the concrete activity class is not named in these lines. The percentage test reads `supportFragmentManager` from the activity, so `FragmentActivity` is a type that fits. It costs one import beside the existing `Fragment` import. The helpers that take `android.app.Activity` accept it without any change.

The lookup of the view model and the call on it also repeat now, so `totalFor` does both: it finds `DiscountCodeViewModel` through `configScreen`, gives it the price, settles and returns `totalPrice.value`. The alternative is to hold the model in a local variable in each test, as the percentage test does today, but then every price would need three statements. Looking the model up each time should return the same instance, since the fragment is the owner and stays in place while the code is applied and removed.

`totalFor` passes one price for both parameters, exactly as the present call does, so it describes a trip with a single passenger. This means the tests still do not tell a percentage of the highest passenger price apart from a percentage of the sum. Separating the two needs unequal arguments, and for that the meaning and order of the parameters of `updateTotalPrice` must first be checked in `DiscountCodeViewModel`. I leave that case out, because guessing the order could pin the wrong rule.

I keep the tolerance of 0.001 for every comparison of prices, because the totals are doubles and a percentage may not come out exact. The check that the accepted code changes the button text also stays as it is. It does not pin the direction of the change, and I do not tighten it here, since the amount behind `FESTIVAL20` is not stated in this test.

Two comments have to follow the code. The one above `total` says that the text is read for comparison with the accepted code, but it now serves the refusal and the removal as well. The comment at the top describes two tests and a direct call on the view model, so it has to describe three tests and the two helpers. No check is dropped: the warning box, the price container, the size of the remove row and the 99.0 total are all still asserted.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the event-ticket configuration screen, reached from the more-tickets tab.
- * Each test opens the main screen with MainSteps.openMap, picks the first option, taps the
+ * Each test starts with openConfig, which opens the main screen, picks the first option, taps the
  * festival ticket and waits until the discount code field shows. The first test applies a refused
- * code and then an accepted one, checking the warning box, the price container and the buy button
- * text, and then removes the code. The second test takes DiscountCodeViewModel from the
- * SpecialTicketConfigFragment found in the fragment tree and calls updateTotalPrice on it
- * directly. settle runs the looper between steps, and BackendStub runs around each test.
+ * code, then an accepted one, and removes it, checking the boxes and the buy button text on the
+ * way. Through totalFor the tests give DiscountCodeViewModel new passenger prices: after a removal,
+ * with a percentage code, and before and after a refused code. settle runs the looper between
+ * steps, and BackendStub runs around each test.
  */
 package dk.lanvenor.app.features.main.othertickets.eventTicket
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dk.lanvenor.app.R
@@ -52,24 +53,16 @@
 
     @Test
     fun `an event ticket is configured from the overview, a refused discount code is told and an accepted one lowers the price`() {
-        val map = MainSteps.openMap("20500005").get()
-        val root = map.window.decorView
-        map.findViewById<BottomNavigationView>(R.id.landing_bnv).selectedItemId = R.id.moreTicketsTab
-        // Five options must be laid out before getChildAt(0) below returns the first row.
-        settle { map.findViewById<ListView>(R.id.listViewOptions)?.childCount == 5 }
-        val options = map.findViewById<ListView>(R.id.listViewOptions)
-        options.performItemClick(options.getChildAt(0), 0, 0)
-        // Here the list of visible texts is searched for an exact entry, not a substring.
-        settle { "Festivalbillet Roskilde" in ProfileSteps.texts(root) }
-        root.tapText("Festivalbillet Roskilde")
-        settle { map.findViewById<View>(R.id.discountCodeEditText)?.isShown == true }
+        val map = openConfig("20500005")
 
-        // The buy button text is read before any code is applied, so that the accepted code can
-        // later be compared against it.
+        // The buy button text is read before any code is applied, so that the refused, the accepted
+        // and the removed code can each be compared against the full price.
         val total = buyText(map)
         applyCode(map, "JUL2023")
         // The first code is expected to be refused, which shows the warning box.
         assertTrue(map.findViewById<View>(R.id.includeWarningBox).isShown)
+        // A refused code must leave the price alone.
+        assertEquals(total, buyText(map))
 
         // The field is cleared so the next code is not typed after the refused one.
         map.findViewById<View>(R.id.discountCodeClearButton).performClick()
@@ -88,29 +81,33 @@
         remove.performClick()
         settle()
         assertEquals(false, map.findViewById<View>(R.id.priceContainerLl).isShown)
+        assertEquals(total, buyText(map))
+        // The removed code must not come back with the next change of passengers.
+        assertEquals(110.0, totalFor(map, 110.0), 0.001)
     }
 
     @Test
     fun `a percentage code is taken from the new highest passenger price when the passengers change`() {
-        val map = MainSteps.openMap("20500006").get()
-        map.findViewById<BottomNavigationView>(R.id.landing_bnv).selectedItemId = R.id.moreTicketsTab
-        settle { map.findViewById<ListView>(R.id.listViewOptions)?.childCount == 5 }
-        val options = map.findViewById<ListView>(R.id.listViewOptions)
-        options.performItemClick(options.getChildAt(0), 0, 0)
-        settle { "Festivalbillet Roskilde" in ProfileSteps.texts(map.window.decorView) }
-        map.window.decorView.tapText("Festivalbillet Roskilde")
-        settle { map.findViewById<View>(R.id.discountCodeEditText)?.isShown == true }
+        val map = openConfig("20500006")
         applyCode(map, "SOMMER10")
-        // ViewModelProvider with the fragment as owner returns the DiscountCodeViewModel held in
-        // that fragment's ViewModelStore, or creates one there if none exists yet.
-        val model = ViewModelProvider(configScreen(map.supportFragmentManager.fragments))[DiscountCodeViewModel::class.java]
 
-        // one young passenger (110 kr.) in place of one adult: 10 % of 110 comes off
-        model.updateTotalPrice(110.0, 110.0)
-        settle()
-        // 10 % of 110 is 11, so the total is 110 − 11 = 99; the 0.001 tolerance absorbs
-        // floating-point rounding.
-        assertEquals(99.0, model.totalPrice.value, 0.001)
+        // one young passenger (110 kr.) in place of one adult: 10 % of 110 is 11, so the total is
+        // 110 − 11 = 99; the 0.001 tolerance absorbs floating-point rounding.
+        assertEquals(99.0, totalFor(map, 110.0), 0.001)
+        // A dearer passenger raises the discount too, and going back gives the first total again.
+        assertEquals(180.0, totalFor(map, 200.0), 0.001)
+        assertEquals(99.0, totalFor(map, 110.0), 0.001)
+    }
+
+    @Test
+    fun `a refused code takes nothing off when the passengers change`() {
+        val map = openConfig("20500006")
+        assertEquals(110.0, totalFor(map, 110.0), 0.001)
+
+        applyCode(map, "JUL2023")
+        assertTrue(map.findViewById<View>(R.id.includeWarningBox).isShown)
+        assertEquals(110.0, totalFor(map, 110.0), 0.001)
+        assertEquals(200.0, totalFor(map, 200.0), 0.001)
     }
 
     /**
@@ -119,6 +116,33 @@
      */
     private fun configScreen(list: List<Fragment>): Fragment =
         list.firstOrNull { it is SpecialTicketConfigFragment } ?: configScreen(list.flatMap { it.childFragmentManager.fragments })
+
+    /** Goes from the main screen to the festival ticket and waits until the code field shows. */
+    private fun openConfig(number: String): FragmentActivity {
+        val map = MainSteps.openMap(number).get()
+        val root = map.window.decorView
+        map.findViewById<BottomNavigationView>(R.id.landing_bnv).selectedItemId = R.id.moreTicketsTab
+        // Five options must be laid out before getChildAt(0) below returns the first row.
+        settle { map.findViewById<ListView>(R.id.listViewOptions)?.childCount == 5 }
+        val options = map.findViewById<ListView>(R.id.listViewOptions)
+        options.performItemClick(options.getChildAt(0), 0, 0)
+        // Here the list of visible texts is searched for an exact entry, not a substring.
+        settle { "Festivalbillet Roskilde" in ProfileSteps.texts(root) }
+        root.tapText("Festivalbillet Roskilde")
+        settle { map.findViewById<View>(R.id.discountCodeEditText)?.isShown == true }
+        return map
+    }
+
+    /**
+     * The total after the passengers change to a single one at the given price. The view model is
+     * the one held in the ViewModelStore of the config fragment.
+     */
+    private fun totalFor(map: FragmentActivity, price: Double): Double {
+        val model = ViewModelProvider(configScreen(map.supportFragmentManager.fragments))[DiscountCodeViewModel::class.java]
+        model.updateTotalPrice(price, price)
+        settle()
+        return model.totalPrice.value
+    }
 
     // The payment holder keeps two shards with the same buy button (card and free order); one shows.
     private fun buyText(map: android.app.Activity) = map.findViewById<ViewGroup>(R.id.paymentHolderFl).children
